When a photo or video fails to upload, postFiles repeats the request immediately, so a brief loss of connection can use up all three tries and mark the item as failed. Tries should be spaced out, and the screen should say which try is under way. Cancelling should also take effect between tries, without marking the abandoned item as failed. An item the server has accepted must be uploaded and counted only once, even if saving its sent status locally fails; sending should then carry on with the remaining items.

For each photo and each video, postFiles runs its own `for (i in 1..3)` loop around the repository call. A null result or an exception uses up a try, and the next one starts at once. That helps against a single bad response, but not against the failure a phone in the field is most likely to meet, which is losing its connection for a few seconds. When the connection is down, requests tend to fail quickly, so all three tries can fall within the same gap.

Suppose the network is gone for three seconds when a photo named frente.jpg comes up, and each request fails almost immediately. Under the present lines, tries 1, 2 and 3 all happen in the first moments, `success` stays false, and the photo is saved as ERRO_ENVIO. With a pause of two seconds after the first failure and four after the second, the tries start at roughly 0, 2 and 6 seconds. The third one finds the connection back and the photo is saved as ENVIADA.

The second weakness is cancelling. The flag `_isStopped` is read before an item's first request, but nothing inside the retry loop looks at it. If the user cancels while the first try of a photo is failing, the second and third tries still go out. The photo is then written as ERRO_ENVIO, although it was abandoned and did not really exhaust its chances. Adding pauses without a cancel check would make this worse, because the loop would sit through several more seconds for a send nobody wants.

The third problem is what the `try` covers. It holds the upload, the `qtdMidiaEnviada++` and the local `update(media)` that stores the sent status. If the upload succeeds but the local save throws, the catch treats that as a failed try and sends the same file again. With the counter at 0, one accepted upload followed by a failed save takes it to 1. The repeated upload takes it to 2, and if the save works this time the loop ends with a count of 2 for a single photo. That number is handed on to the completion step, so it should be right.

All three problems have the same cause: the retry loop mixes sending, recording and deciding what happens next, and it exists twice. I want one private suspend function, `enviarComTentativas`, that only sends. It takes the item's name and a suspending lambda, and it returns true as soon as the lambda gives a non-null result. The caller then counts the item and records its status once. Photos and videos call different repositories with different form parts, so a lambda returning `Any?` fits both without the function knowing about either.

I considered putting a `delay` into each of the existing loops instead. That would be shorter, but the pause length, the cancel check and the message would have to be kept in step in two places, and the counting problem would remain. The limit of three tries and the base pause of 2000 milliseconds become private constants in the companion object, next to `TAG`, so the rule can be found in one spot. Three stays three.

For the pause itself I prefer waiting on the flag over a plain `delay`. `_isStopped` is a `MutableStateFlow`, so `withTimeoutOrNull` around `_isStopped.first { it }` returns null when the time is up and true as soon as the user cancels. The function returns false on a cancel, and no further request starts. The pause is the base multiplied by the number of the try that has just failed, which gives 2000 and then 4000 milliseconds.

There is a cost. An item that fails all three tries now takes six seconds longer, so ten such items add a minute. I accept that, because those items would otherwise need a manual resend. It also makes telling the user what is happening more important, so before each pause the message names the item and the coming try, for example "Tentativa 2 de 3." The text is worded so that it still reads correctly while that try is running. The flag is checked before this message is emitted, so a retry text does not replace the cancel text after a cancel that came during the request.

When the function returns false, the caller has to tell exhaustion from a cancel. It reads `_isStopped` first. If the flag is set, it calls `stop()` and leaves the coroutine, and the item keeps the status it was loaded with. Otherwise the item goes to ERRO_ENVIO as it does today. A cancel that arrives during the third failing try also takes the first path, which I think is right, since the user has already given up on the send. It matters most for the last item, where no later item exists whose check could notice the flag.

`onCancelClick` already calls `stop()` itself, so a cancel noticed by the loop calls it a second time. That happens today too, when the next item finds the flag set, and the texts and final status are the same both times. I leave it alone. If an upload succeeds even though the user has cancelled, the item is still counted and saved as ENVIADA, because the server really does have it.

Recording a success needs its own protection. Once the save is outside the retry, an exception from it would end the whole coroutine and the remaining items would never be sent. Today that exception is caught, at the price of a second upload. So a small helper, `registrarMidiaEnviada`, collects the update and only prints a failure. The stored status then stays what it was before. If that was CAPTURADA or ERRO_ENVIO, the completion check leaves the resend button, so the worst outcome is one more send started by the user.

I deliberately do not extend that protection to the ERRO_ENVIO save. In a full resend, an item has probably already been stored as ENVIADA by an earlier send. If its new upload failed and the failed save were silently ignored, the old status could let the inspection be finished with that item not resent. An exception there keeps travelling upward as it does now.

The broad `catch (e: Exception)` around the request stays, and it also catches coroutine cancellation. In the present loop that means further tries in a scope that is already dead. With the new function, the wait after the first or second try throws as soon as the scope is cancelled, and it sits outside the `try`, so the loop ends there.

Tests with fake repositories and virtual time should pin down the following. A photo that fails twice and then succeeds makes three requests, with the later two starting 2000 and then 4000 milliseconds after the failures before them. A cancel during the first pause leads to no second request and no ERRO_ENVIO. An accepted upload whose save throws yields one request and a count of 1, and the next item is still sent. Three failures still store ERRO_ENVIO. The same cases should run for videos, since each caller handles the outcome itself.

@@ -30,6 +30,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +81,11 @@
 
     companion object {
         const val TAG = "EnviarInspecaoViewModel"
+
+        //Tentativas para enviar cada mídia antes de marcar como erro o envio
+        private const val MAX_TENTATIVAS_ENVIO = 3
+        // Multiplied by the number of the failed try, so the pauses are 2 and then 4 seconds.
+        private const val PAUSA_TENTATIVA_MS = 2000L
     }
 
     val title: StateFlow<String> = _title.asStateFlow()
@@ -222,13 +229,10 @@
                     return@launchNetwork
                 }
 
-                var success = false
-                // A null result or an exception uses up one of the three tries; only a non-null
-                // result counts the photo and saves it as ENVIADA.
-                for (i in 1..3) {
-                    //Realiza 3 tentativas para enviar a mídia, se nao seguir enviar como erro o envio
-                    try {
-                        val result = inspecaoMovelFotoRepository.postFiles(
+                // Only a non-null result counts the photo and saves it as ENVIADA.
+                val success =
+                    enviarComTentativas(media.nome) {
+                        inspecaoMovelFotoRepository.postFiles(
                             codInspecaoMovel,
                             nomeArquivo,
                             hash,
@@ -244,26 +248,18 @@
                             arquivo,
                             arquivoTarja,
                         ).first()
-                        if (result != null) {
-                            qtdMidiaEnviada++
-                            media.status = StatusInspecaoMovelMidiaEnum.ENVIADA.id
-                            inspecaoMovelFotoRepository.update(media)
-                                .collect {
-                                    Log.i(
-                                        TAG,
-                                        "postFiles: Status Enviada atualizado no BD."
-                                    )
-                                }
-                            success = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                }
-                // After three failed tries the photo is saved as ERRO_ENVIO and the loop moves to
-                // the next photo.
-                if (!success) {
+                if (success) {
+                    qtdMidiaEnviada++
+                    media.status = StatusInspecaoMovelMidiaEnum.ENVIADA.id
+                    registrarMidiaEnviada { inspecaoMovelFotoRepository.update(media) }
+                } else if (_isStopped.value) {
+                    // A photo abandoned by a cancel keeps the status it was loaded with.
+                    stop()
+                    return@launchNetwork
+                } else {
+                    // After three failed tries the photo is saved as ERRO_ENVIO and the loop moves
+                    // to the next photo.
                     media.status = StatusInspecaoMovelMidiaEnum.ERRO_ENVIO.id
                     inspecaoMovelFotoRepository.update(media)
                         .collect {
@@ -308,11 +304,9 @@
                     return@launchNetwork
                 }
 
-                var success = false
-                for (i in 1..3) {
-                    //Realiza 3 tentativas para enviar a mídia, se nao seguir enviar como erro o envio
-                    try {
-                        val result = inspecaoMovelVideoRepository.postFiles(
+                val success =
+                    enviarComTentativas(media.nome) {
+                        inspecaoMovelVideoRepository.postFiles(
                             codInspecaoMovel,
                             nomeArquivo,
                             hash,
@@ -327,24 +321,15 @@
                             isExtra,
                             arquivo
                         ).first()
-                        if (result != null) {
-                            qtdMidiaEnviada++
-                            media.status = StatusInspecaoMovelMidiaEnum.ENVIADA.id
-                            inspecaoMovelVideoRepository.update(media)
-                                .collect {
-                                    Log.i(
-                                        TAG,
-                                        "postFiles: Status Enviada atualizado no BD."
-                                    )
-                                }
-                            success = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                }
-                if (!success) {
+                if (success) {
+                    qtdMidiaEnviada++
+                    media.status = StatusInspecaoMovelMidiaEnum.ENVIADA.id
+                    registrarMidiaEnviada { inspecaoMovelVideoRepository.update(media) }
+                } else if (_isStopped.value) {
+                    stop()
+                    return@launchNetwork
+                } else {
                     media.status = StatusInspecaoMovelMidiaEnum.ERRO_ENVIO.id
                     inspecaoMovelVideoRepository.update(media)
                         .collect {
@@ -356,6 +341,40 @@
             // Runs once after both loops with the number of items whose upload returned a result,
             // including when some items failed.
             validacaoAtualizarEnvioCompleto(qtdMidiaEnviada)
+        }
+    }
+
+    /**
+     * Calls enviar until it gives a non-null result, with a growing pause between tries. Returns
+     * false when every try fails or when a cancel ends the tries early.
+     */
+    private suspend fun enviarComTentativas(nome: String, enviar: suspend () -> Any?): Boolean {
+        for (tentativa in 1..MAX_TENTATIVAS_ENVIO) {
+            try {
+                if (enviar() != null) return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Checked before the message below, which must not replace the cancel message.
+            if (_isStopped.value || tentativa == MAX_TENTATIVAS_ENVIO) return false
+
+            _message.tryEmit(" $nome não foi enviado.\nTentativa ${tentativa + 1} de $MAX_TENTATIVAS_ENVIO.")
+            // Null when the pause runs to its end, true as soon as the user cancels.
+            val cancelado = withTimeoutOrNull(PAUSA_TENTATIVA_MS * tentativa) { _isStopped.first { it } }
+            if (cancelado != null) return false
+        }
+        return false
+    }
+
+    /**
+     * The server already has the file here, so a failed save is only printed: it must neither
+     * repeat the upload nor keep the remaining items from being sent.
+     */
+    private suspend fun registrarMidiaEnviada(atualizar: suspend () -> Flow<Any?>) {
+        try {
+            atualizar().collect { Log.i(TAG, "postFiles: Status Enviada atualizado no BD.") }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -424,7 +443,7 @@
 
     /**
      * Goes straight to the cancel path: the inspection is saved as CANCELADO and the screen is
-     * told to finish. The flag stops the uploads still running before their next item.
+     * told to finish. The flag stops the uploads still running before their next item or try.
      */
     fun onCancelClick() {
         // The flag is set before stop() so a postFiles loop still running sees it at its next
